A stock batch knows its qualified quantity, but every screen drawing on it must itself work out how much to use and what is still missing. Let a batch cover as much of a requested quantity as its stock allows and report the shortfall.

Today the batch only stores numbers. The qualified quantity goes through a plain setter, and usedQualified is a public field with no accessors, so nothing ties the two together. The stock-out selection screen compares getQualified() with its own leftQuantity and then assigns usedQualified directly. Any other screen that picks batches has to repeat that comparison, and if it gets it wrong, a batch can claim more than it holds.

Both figures live on the batch, so the rule belongs here. I add allocateQualified, which takes the quantity still needed, sets usedQualified to the smaller of that and the qualified stock, and returns what remains uncovered. Returning the shortfall rather than the amount taken lets a caller pass the result straight to the next batch, while the amount taken can still be read from usedQualified. I considered a clamping setter, but it would not tell the caller what is left, and making the field private would break code that assigns it directly. The field therefore stays public and existing assignments work as before.

With 5 qualified and 8 needed, setting the stock today leaves usedQualified alone until the caller assigns it; the new method stores 5 and returns 3. With 12 qualified and 3 needed, it stores 3 and returns 0. If the stock is zero or negative, say -2 with 4 needed, it stores 0 and returns 4. A request of zero or less stores 0 and returns 0, so a batch visited after the need is met is cleared rather than keeping an old figure.

The qualified quantity itself is not reduced, so calling again with another amount replaces the earlier allocation instead of adding to it. The quantities are doubles, so a fractional shortfall carries the usual rounding of a subtraction. Tests should pin down the partial, full, exact-match and non-positive cases, plus a second call on the same batch. The class comment also needs to mention that usedQualified can now be computed here.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always change together. Apart from
  * that, each field is a plain value with a getter and setter, and usedQualified is public with no
- * accessors.
+ * accessors; allocateQualified computes it from qualified and a needed quantity, and callers may
+ * still assign it directly.
  */
 package com.jaltero.bean;
 
@@ -54,6 +55,22 @@
 
     public void setQualified(double qualified) {
         this.qualified = qualified;
+    }
+
+    /**
+     * Covers as much of the needed quantity as the qualified stock allows. The amount taken is
+     * stored in usedQualified, replacing any earlier one; qualified itself is not reduced.
+     *
+     * @param needed quantity still to be covered
+     * @return the part of needed that this batch cannot cover, 0 when nothing is left over
+     */
+    public double allocateQualified(double needed) {
+        if (needed <= 0 || this.qualified <= 0) {
+            this.usedQualified = 0;
+            return Math.max(needed, 0);
+        }
+        this.usedQualified = Math.min(this.qualified, needed);
+        return needed - this.usedQualified;
     }
 
     public BigDecimal getUnqualified() {
